When a transaction reply arrives with fewer than the twenty-one expected fields, the host app is told status "F", "Something went wrong", even if the reply plainly carries the transaction's own status. A payment that went through can so be shown as failed, and the user may pay again.

A short reply that still contains a complete, non-empty status should reach the host with that status and every field that did arrive; fields that never came should simply be missing from the result. Replies without a usable status must still give "F", and full replies and the "MC06" timeout must give what they give today.

The place to look is handleResponse, where a reply is turned into result extras. Anything other than "MC06" is split on the pipe character with a limit of -1 and then read by fixed position, index 0 to index 20. Each read is a bare array access, so the method silently demands at least twenty-one entries. One entry fewer and an ArrayIndexOutOfBoundsException lands in the catch.

The catch then builds a fresh bundle holding only status "F" and "Something went wrong" and closes the Activity with that. By the time the exception is thrown, the local bundle may already hold the real status, since that sits at index 4 and the last ten positions are only the generic "add" fields. So the most important value in the reply is read correctly and then thrown away because a far less important one is absent.

Take the reply "T1|R1|10.00|20240101|S|Done|00". It splits into seven entries. Today indexes 0 to 6 are stored, the access to index 7 throws, and the host gets "F". With the new lines the host gets seven extras, with status "S", statusDesc "Done" and responseCode "00". For a payment that is the difference between telling the user it worked and inviting them to pay a second time.

I do not want to believe every short reply, though. If the text stops right after the status, as in "T1|R1|10.00|20240101|S", there are five entries and no separator behind the last one, so I cannot tell whether "S" is the whole value or the first letter of a longer one. My rule is therefore that at least one entry must follow the status. This example throws at index 5 today and ends as "F", and it still ends as "F" afterwards, only through an explicit check.

An empty status is the other doubtful case. "T1|R1|10.00|20240101||Done" has six entries with nothing at index 4. Passing on an empty status from a reply that is also incomplete would leave the host with no verdict at all, so I treat it as unusable and keep "F". For a reply with all twenty-one fields I leave an empty status alone, because today it is handed over as it came and nothing asks for that to change.

For the fields that did not arrive there are two choices: store an empty string, or leave the key out. The split already yields empty strings for fields the server sent blank, so filling the gaps the same way would erase the distinction between "sent empty" and "never sent". Leaving the key out keeps it. It is also a shape the host has to cope with already, since both the timeout result and the "F" result carry nothing but status and statusDesc.

The smallest alternative would be to pad the split array up to twenty-one entries with nulls and keep the individual putString calls. That gives keys that exist with null values, which is a muddier answer to whether a field arrived, and it keeps the field count implied by a long run of calls. The other tempting route, saving the partial bundle from the catch, is worse: the catch would have to work out how far the reading got, and it also serves a null reply.

So I prefer to state the layout once, as an array of keys in reply order, and to walk it up to the smaller of the two lengths. The order and spelling of the keys must be copied exactly, because readers of the result look them up by name and a swapped pair would be a silent fault. The present comments warn about the spelling of two of the keys, so that warning belongs on the array now. The position of the status gets its own constant, as the check depends on it.

Replies with more than twenty-one entries keep working as they do: the surplus is ignored today because nobody reads past index 20, and taking the minimum of both lengths does the same. A reply of exactly twenty-one entries skips the new check altogether and fills all the keys from the same positions as before.

When a reply is unusable I throw an IllegalArgumentException from the unpacking step instead of returning a failure bundle from there. The surrounding try already turns any exception into "F" after printing the stack trace, and a null reply takes that road too, since equalsIgnoreCase is called on it inside the try. One failure path is easier to keep right than two. The printed exception is of a different type than before, but the host never sees it.

With the unpacking separated out, the three outcomes differ only in their bundle. Each of them currently repeats the same steps: create an Intent, put the extras, call setResult with RESULT_OK and finish the Activity. I fold that into one method, and the two results that carry only a status and a description into another, so that handleResponse reads as a choice between outcomes. The result code stays RESULT_OK everywhere, and the texts "TIMEOUT ERROR" and "Something went wrong" do not move by a letter.

Two comments become false and need attention. The header says any other reply gives twenty-one positional fields, and the note in the catch speaks of discarding a partial bundle. One limit is worth admitting: the last field of a short reply may itself be cut off, and I pass it on as it came. The status can never be that field, thanks to the rule about an entry after it, and a clipped description does far less harm than a wrong verdict.

A test should drive handleResponse with a host Activity and inspect the result extras. It should pin a full reply with distinct values in all twenty-one positions, which guards the key order, and the seven-field example, including that approvalNo is absent and not empty. Then come the five-field reply, the short reply with an empty status and a null reply, all giving "F", and finally "MC06" in either letter case giving the timeout result. As Bundle and Intent are platform classes, this probably has to run on a device or under a simulated platform.

@@ -3,7 +3,8 @@
  * the host Activity with the reply unpacked into result extras. The spinner created in
  * onPreExecute is kept in the layout and progressBar fields so handleResponse can remove it once
  * onPostExecute delivers the reply. handleResponse then picks a fixed timeout result for "MC06",
- * twenty-one positional fields for any other reply, or status "F" when parsing throws.
+ * the positional fields that arrived (twenty-one in a full reply) for any other reply, or status
+ * "F" when no usable status came back.
  */
 package com.pritafen.indussdk.utils;
 
@@ -18,6 +19,18 @@
 import com.pritafen.indussdk.R;
 
 public class TransactionStatusTask extends AsyncTask{
+	// Result extras in the order the reply carries them; readers of the result must use these
+	// exact spellings.
+	private static final String[] FIELD_KEYS = {
+		"indusTxnId", "pspRefNo", "amount", "trnAuthDate", "status",
+		"statusDesc", "responseCode", "approvalNo", "payerVA", "npciTxnId",
+		"custRefId", "add1", "add2", "add3", "add4",
+		"add5", "add6", "add7", "add8", "add9",
+		"add10"
+	};
+	// Position of "status" in FIELD_KEYS.
+	private static final int STATUS_INDEX = 4;
+
 	final NPCILib lib;
 	RelativeLayout layout;
 	ProgressBar progressBar;
@@ -27,6 +40,33 @@
 	protected String requestStatus(PaymentRequest... request) {
 		return new PaymentRequestBuilder().postOrderRequest(request[0], lib.context);
 	}
+	// Keys of fields that did not arrive are left out, so an empty extra means the field was sent
+	// empty.
+	private static Bundle unpackFields(String[] fields) {
+		// In a short reply only an entry after the status proves that the status is complete.
+		if(fields.length < FIELD_KEYS.length
+				&& (fields.length <= STATUS_INDEX + 1 || fields[STATUS_INDEX].length() == 0)){
+			throw new IllegalArgumentException("Reply has no usable status");
+		}
+		Bundle bundle = new Bundle();
+		int count = Math.min(fields.length, FIELD_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			bundle.putString(FIELD_KEYS[i], fields[i]);
+		}
+		return bundle;
+	}
+	private static Bundle statusOnly(String status, String statusDesc) {
+		Bundle bundle = new Bundle();
+		bundle.putString("status", status);
+		bundle.putString("statusDesc", statusDesc);
+		return bundle;
+	}
+	private void finishWith(Bundle bundle) {
+		Intent responseIntent = new Intent();
+		responseIntent.putExtras(bundle);
+		((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
+		((Activity) lib.context).finish();
+	}
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
 		layout.removeView(progressBar);
@@ -34,67 +74,21 @@
 			// equalsIgnoreCase makes "mc06" match too; a null reply throws here and falls to the
 			// catch.
 			if(result.equalsIgnoreCase("MC06")){
-				Intent responseIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("status", "MC06");
-				bundle.putString("statusDesc", "TIMEOUT ERROR");
-
-				responseIntent.putExtras(bundle);
-				((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-				((Activity) lib.context).finish();
+				finishWith(statusOnly("MC06", "TIMEOUT ERROR"));
 			}
 			else {
 				// The response is a pipe-separated list of fields
 				String[] resultList = result.split("\\|", -1);
 				
-				Intent responseIntent = new Intent();
-				Bundle bundle = new Bundle();
-				// Needs at least 21 fields, indexes 0 to 20; with the -1 limit "x|y|" yields three
-				// entries, so empty trailing fields still count toward that total.
-				bundle.putString("indusTxnId", resultList[0]);
-				bundle.putString("pspRefNo", resultList[1]);
-				bundle.putString("amount", resultList[2]);
-				// Keys here are "trnAuthDate" and, below, "npciTxnId"; readers of this result must
-				// use these exact spellings.
-				bundle.putString("trnAuthDate", resultList[3]);
-				bundle.putString("status", resultList[4]);
-
-				bundle.putString("statusDesc", resultList[5]);
-				bundle.putString("responseCode", resultList[6]);
-				bundle.putString("approvalNo", resultList[7]);
-				bundle.putString("payerVA", resultList[8]);
-				bundle.putString("npciTxnId", resultList[9]);
-
-				bundle.putString("custRefId", resultList[10]);
-				bundle.putString("add1", resultList[11]);
-				bundle.putString("add2", resultList[12]);
-				bundle.putString("add3", resultList[13]);
-				bundle.putString("add4", resultList[14]);
-
-				bundle.putString("add5", resultList[15]);
-				bundle.putString("add6", resultList[16]);
-				bundle.putString("add7", resultList[17]);
-				bundle.putString("add8", resultList[18]);
-				bundle.putString("add9", resultList[19]);
-
-				bundle.putString("add10", resultList[20]);
-
-				responseIntent.putExtras(bundle);
-				((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-				((Activity) lib.context).finish();
+				// With the -1 limit "x|y|" yields three entries, so empty trailing fields still
+				// count as received.
+				finishWith(unpackFields(resultList));
 			}
 		} catch (Exception e) {
-			// Errors discard the partial bundle and send status "F" under RESULT_OK, so the
-			// "status" extra is the only failure signal.
+			// A reply without a usable status sends status "F" under RESULT_OK, so the "status"
+			// extra is the only failure signal.
 			e.printStackTrace();
-			Intent responseIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("status", "F");
-			bundle.putString("statusDesc", "Something went wrong");
-
-			responseIntent.putExtras(bundle);
-			((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
-			((Activity) lib.context).finish();
+			finishWith(statusOnly("F", "Something went wrong"));
 			return;
 		}
 	}
